When the splash screen starts both the splash ad request and the ad list request with the same listener, it cannot tell which one failed. A failed list request calls the same adFailed as a failed splash request. A successful list request reports nothing, so the caller cannot know when the cached list is ready. Callers need an optional way to hear how the ad list request ended, success or failure, kept apart from the splash ad callbacks. Existing callers that start the list request without asking for this must keep today's behaviour.

Today `fetchAdList` builds an `AdsListFilters` for video ads sorted ascending by index, runs the `Ads` query through Apollo on the IO scheduler, and observes on the main thread. When the response has data and a non-null `ads()`, the result goes into `AdListCache.setAds1` and nothing else happens. When the data or the list is missing, or the query errors, it calls `getListener().adFailed()`. That is the same method `fetchSplashScreenAd` calls when the splash ad is missing or its query fails.

The splash fragment calls both `fetchSplashScreenAd` and `fetchAdList` on one `AdApi` built with itself as the listener. So its `adFailed` can fire for either request, and it may fire twice, with nothing to say which request it belongs to. On the success side it gets nothing at all for the list. It cannot wait for the cache to be filled, or move on once it knows the list failed, without guessing. That is the gap: the list request has no way to report its outcome separately.

The method comment already admits this. It says the listener "cannot tell apart" a list failure from a splash failure. I want to close that gap without breaking anyone. `AdApiListener` is implemented by both the home activity and the splash fragment. Adding methods to it would force both to change. Default interface methods are the other obvious way to extend it, but I would rather not depend on them for the Android targets this probably builds for.

So I add a second, small nested interface, `AdListListener`, with `adListFetched()` and `adListFailed()`. I also add an overload `fetchAdList(AdListListener adListListener)` that carries the real query. The existing no-argument `fetchAdList()` becomes a one-line call to `fetchAdList(null)`. The splash fragment's current call compiles and behaves exactly as before. A caller that wants the outcome opts in by passing a listener.

The behaviour of the overload depends on whether a list listener is given. With a non-null listener, a successful response is still cached first, and then `adListFetched()` is called. The order matters because the whole point of the callback is that the cache can be read at that moment. Failures, meaning missing data, a null `ads()`, or an error from the Rx chain, call `adListFailed()` on that listener and no longer call `getListener().adFailed()`. That is what lets the caller separate the two requests. With a null listener the success path does nothing beyond caching, and failures call `adFailed()` exactly as today.

Both failure branches need that same choice, so I put it in a private helper, `reportAdListFailure(AdListListener)`. It calls `adListFailed()` when the listener is non-null and `getListener().adFailed()` otherwise. Without the helper the same null check would sit in the else branch and the error lambda. The parameter is effectively final, so the lambdas can capture it without any extra locals.

I did consider passing the list itself to `adListFetched`. The element type of `ads()` comes from the generated query classes, and the cache is where the rest of the app probably reads the list from already. Handing the caller a second copy would invite the two to drift. A no-argument callback says "the cache is ready now" and nothing more, which fits the class header's statement that the list lands in `AdListCache` instead of going to the listener. I also considered a boolean flag such as `notify`. But that still routes through `AdApiListener`, which has no list-specific method, so it would not solve the ambiguity.

The threading contract stays the same. The subscription still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both new callbacks run on the main thread, as `AdApiListener`'s do. I say so in the new interface's comment. The subscription is still passed to `subscribe(...)` from `BaseApi`, so unsubscribing cancels it. The captured list listener is then not called after that. A caller that unsubscribes in a lifecycle method is as safe as today.

Some comments need updating. The file header says the ad list is stored in `AdListCache` "instead" of going to the listener. That is still true for `AdApiListener`, but it now needs to mention the optional list listener. The no-argument `fetchAdList` comment stays accurate because its behaviour is unchanged. I add a pointer to the overload, since that is where a caller goes to avoid the ambiguity it describes. The `AdApiListener` comment says both methods are invoked from the Rx subscribers above. I add that `adFailed` comes from the list request only when no list listener was given, so that readers of either interface see the same rule.

Some concrete cases. Say the list query returns a response whose `data()` is null. Under the present lines, `fetchAdList()` calls `adFailed()` on the splash fragment. With the new lines, `fetchAdList()` still calls `adFailed()`. `fetchAdList(listener)` calls `listener.adListFailed()`, and the fragment's `adFailed()` is not called. Now say the response has data and a non-null `ads()`. Today the list goes to `AdListCache.setAds1` and nobody is told. After the change, `fetchAdList()` behaves the same. `fetchAdList(listener)` caches the list and then calls `listener.adListFetched()` once. A transport error behaves like the null-data case in both forms.

There are a few edge cases. Passing null explicitly is the same as calling the no-argument form. That is deliberate, because the old method is built on it. A caller may pass the same object as both `AdApiListener` and `AdListListener`. The splash fragment could do this by implementing both interfaces. The two callback families then arrive on the same object under different method names, which is exactly the separation wanted. `fetchSplashScreenAd` and `trackingPixel` are not touched, and neither are the filters, sort order, index ordering or the "video" type sent to the server. So no request changes shape.

A test should pin down several things. The no-argument `fetchAdList` still calls `adFailed` on null data, a null list and an error, and calls nothing on success. With a list listener, success calls `adListFetched` exactly once, and only after `AdListCache` holds the returned list. All three failure kinds call `adListFailed` and never `adFailed`. Another case should run the splash request and the list request with a list listener together. A list failure then must not show up in the splash listener's `adFailed`, while a splash failure still does.

@@ -1,6 +1,8 @@
 /*
  * Fetches ads through Apollo and fires ad tracking URLs. The splash ad is returned to the
- * listener, while the ad list is stored in AdListCache instead. Every Apollo query runs on the IO
+ * listener, while the ad list is stored in AdListCache instead; a caller that passes an
+ * AdListListener is also told whether the list request succeeded or failed, separately from the
+ * splash ad callbacks. Every Apollo query runs on the IO
  * scheduler and delivers on the main thread. Its subscription is added to BaseApi's composite, so
  * unsubscribe cancels it. Tracking pixels bypass Apollo and go out as plain OkHttp GET requests.
  */
@@ -63,11 +65,22 @@
     }
 
     /**
-     * Requests video ads sorted ascending by index. On success, nothing reaches the listener: the
-     * list only lands in AdListCache. A missing list or an error still calls adFailed, which the
-     * listener cannot tell apart from a splash failure.
+     * Requests video ads sorted ascending by index, without a listener of its own. On success,
+     * nothing reaches the listener: the list only lands in AdListCache. A missing list or an
+     * error still calls adFailed, which the listener cannot tell apart from a splash failure.
+     * Callers that need to know how the list request ended use fetchAdList(AdListListener).
      */
     public void fetchAdList() {
+        fetchAdList(null);
+    }
+
+    /**
+     * Requests video ads sorted ascending by index and stores them in AdListCache. When
+     * adListListener is given, adListFetched is called once the list is cached, and a missing
+     * list or an error calls adListFailed instead of the splash listener's adFailed. When it is
+     * null, this behaves exactly like fetchAdList().
+     */
+    public void fetchAdList(AdListListener adListListener) {
         AdsListFilters adsListFilters = AdsListFilters.builder()
                 .sort(SortOrder.ASC)
                 .order(adsOrder.INDEX)
@@ -81,11 +94,26 @@
                 .subscribe(response -> {
                         if (response.data() != null && response.data().ads() != null) {
                             AdListCache.setAds1(response.data().ads());
+                            if (adListListener != null) {
+                                adListListener.adListFetched();
+                            }
                         } else {
-                            getListener().adFailed();
+                            reportAdListFailure(adListListener);
                         }
                     },
-                    errorResponse -> getListener().adFailed()));
+                    errorResponse -> reportAdListFailure(adListListener)));
+    }
+
+    /**
+     * Sends an ad list failure to adListListener when one was given, and to the splash listener's
+     * adFailed otherwise, so callers without a list listener keep the old behaviour.
+     */
+    private void reportAdListFailure(AdListListener adListListener) {
+        if (adListListener != null) {
+            adListListener.adListFailed();
+        } else {
+            getListener().adFailed();
+        }
     }
 
     /**
@@ -119,10 +147,20 @@
     }
 
     /**
-     * Both methods are invoked on the main thread, from the Rx subscribers above.
+     * Both methods are invoked on the main thread, from the Rx subscribers above. The ad list
+     * request calls adFailed only when it was started without an AdListListener.
      */
     public interface AdApiListener {
         void adFetched(Ad ad);
         void adFailed();
     }
+
+    /**
+     * Reports the outcome of fetchAdList(AdListListener). Both methods are invoked on the main
+     * thread; adListFetched runs after AdListCache already holds the new list.
+     */
+    public interface AdListListener {
+        void adListFetched();
+        void adListFailed();
+    }
 }
